The screen-recording settings screen spells the same facts out several times. Each preference key and its default value, for the file name format, the prefix and the save location, is typed again wherever it is read. The three file name formats appear once as a hard-coded index mapping and again as the list the dialog shows. The rule for offering an interstitial is written twice, and the audio toggle repeats its whole body in both branches. I want every key, default, format list and ad condition to live in one place, with behaviour unchanged, so that the screen, the dialogs and the ad logic cannot drift apart.

Right now each setting on this screen is read with a literal key and a literal default at every point where it is used. The file name format is read as prefs.getString("ccenter_fileName", "yyyyMMdd_hhmmss") in onCreate to fill the text, and read again inside the row's click listener to choose the preselected item. The prefix is read as prefs.getString("ccenter_prefix", "recording_") once for the text and once more for the dialog hint. A comment in onCreate even promises that these defaults match the ones the listeners use. That promise is only kept because nobody has edited one copy without the other. Nothing enforces it.

The file name dialog has the worst case of this. The three formats appear twice. First they show up as an if/else chain that compares the saved value against "yyyyMMdd_hhmmss" and "ddMMyyyy_hhmmss" and falls back to index 2. Then they appear as the formats array handed to both mItems and FileNameSelectListener. A comment tells the reader that the order of the array has to match the index mapping above it. If a fourth format is added, or the order changes, the preselected item silently points at the wrong entry.

The ad logic has the same shape. onBackPressed offers the interstitial only when adsEnabled && !watchedSecondInterstitial. onCreate requests it through three nested ifs on controlvideoreward, adsEnabled and !watchedSecondInterstitial. Two of those three conditions are the same rule as the back press, written in a different form. adsEnabled itself is set by an if/else that stores false in one branch and true in the other, and that is just the inequality of the two counters. The audio row has the same pattern: both branches of its listener put a boolean, commit, and set the box, and they differ only in the literal. The initial checked state is another if/else around a negated getBoolean.

My plan is to give the class private constants for the keys it owns and for their defaults. I also want one static array of file name formats whose first entry is the default format. A few small private readers, savedFileName, savedPrefix and savedLocation, then become the only places that pair a key with its default. The screen text and the dialogs both go through them, so the old comment about matching defaults can state something the code actually guarantees.

For the preselected index I want a helper that walks the format array and compares each entry with equalsIgnoreCase, returning the last index when nothing matches. The loop checks only the entries before the last one. That is enough: today a value that matches the third format and a value that matches none of them both give index 2, and with three formats "the last entry" is index 2. Take a saved value of "DDMMYYYY_HHMMSS". The present chain fails the first comparison, passes the second ignoring case, and gives 1. The loop fails on index 0, matches on index 1, and returns 1. Now take a saved value of "MMddyyyy_hhmmss". The present chain falls through to 2, and the loop runs past indexes 0 and 1 and returns length minus one, which is 2. A value such as "custom" gives 2 both ways.

I thought about passing the shared static array straight into mItems and FileNameSelectListener. The listener only indexes into it, so that would probably work. Still, the present code builds a fresh array for each dialog, and I would rather not hand a mutable static array to code outside this class. So the dialog keeps a local formats array built as a clone of the constant. The order still comes from one source, the listener still receives exactly the array shown as items, and each dialog has its own copy as before. The comment about keeping the order in step with the index mapping goes away, because there is no longer a second mapping.

For the ads, I want a shouldOfferInterstitial method that returns adsEnabled && !watchedSecondInterstitial. onBackPressed calls it. onCreate requests the interstitial when controlvideoreward && shouldOfferInterstitial(). Evaluation order is still the video-reward flag, then ads enabled, then not watched, and all three still have to hold, so the load happens in exactly the same cases. adsEnabled becomes appOpenCount != rewardedAtCount. With count 5 and rewardedat 5 that is false, and with count 6 and rewardedat 5 it is true, just as the existing comment describes. The comment stays, and the one over the load is reworded to say it shares the back-press check.

I considered a different approach: computing a single "should show" flag in onCreate and storing it in a field. I decided against it. adsEnabled and watchedSecondInterstitial are public fields and could in principle change after onCreate. A method reads their current values at each call, just as both inline expressions do today, so nothing about timing changes.

The audio row becomes one computation. The listener works out the new value as the negation of the box's current state, puts it under the audio key, commits, and then sets the box. The commit still happens before the box changes, so the comment about the box showing the saved value stays true. Suppose the box is checked. The old code puts false, commits, and unchecks it. The new code computes false, puts it, commits, and unchecks it. The initial state becomes setChecked(prefs.getBoolean(KEY_AUDIO, true)), so a missing key still means checked and a stored false still means unchecked.

The key strings must not change. FileNameSelectListener writes "ccenter_fileName" and PrefixSaveListener writes "ccenter_prefix" through prefsEditor with their own literals. Any saved preferences also depend on these names. The constants therefore hold exactly the same strings, and they are private because the helpers in other classes keep their literals. prefs, prefsEditor and every other public field keep their names and types, so those listeners compile and behave as before. The location key and its default keep their current values too. The location is only displayed, but it now has a reader as well, for symmetry and so the default is not written inline.

There are a few edge cases. The saved file name is never null in practice, because getString is given a non-null default. Even if it were null, equalsIgnoreCase(null) returns false and the helper returns the last index. The present chain would throw in that case, so the new code is at least as tolerant. The static array and the constants belong to the outer class, which is fine for the inner ScreenRecordingHost. Inside onCreate, the interstitial's local AdRequest still lives in its own block, so the later banner AdRequest declaration of the same name still compiles.

I also have to fix the comments this change would make false. The onCreate comment about defaults matching between the screen and the listeners now points at the shared readers. The comment about the audio key no longer quotes the literal. The dialog comments that describe the index mapping are reworded to describe the lookup.

A test should pin down the index lookup: each of the three formats in any case maps to 0, 1 and 2, and an unknown value maps to 2. It should also check that a fresh preferences file shows "yyyyMMdd_hhmmss", "recording_" and the default location, with audio checked. On the ad side, the interstitial should load only when cont_barvideoreward is true, the two counters differ and the watched flag is false, and a back press should show it under the same counter and flag conditions. Toggling the audio row twice should store false and then true, with the box following each time.

@@ -59,6 +59,24 @@
 
 
     /**
+     * Keys and defaults for the settings this screen reads. The key strings are also written by
+     * the dialog listeners, so their values must stay exactly as they are.
+     */
+    private static final String KEY_AUDIO = "ccenter_audio";
+    private static final String KEY_FILE_NAME = "ccenter_fileName";
+    private static final String KEY_PREFIX = "ccenter_prefix";
+    private static final String KEY_LOCATION = "ccenter_location";
+
+    /**
+     * The file name formats in the order the dialog shows them. The first one is the default.
+     */
+    private static final String[] FILE_NAME_FORMATS = {"yyyyMMdd_hhmmss", "ddMMyyyy_hhmmss", "MMddyyyy_hhmmss"};
+    private static final String DEFAULT_FILE_NAME = FILE_NAME_FORMATS[0];
+    private static final String DEFAULT_PREFIX = "recording_";
+    private static final String DEFAULT_LOCATION = "/storage/emulated/0/ScreenRecord";
+
+
+    /**
      * Load callback for the interstitial: a failed load leaves interstitialAd null, so
      * onBackPressed shows nothing, and a successful load stores the ad so a later back press can
      * show it.
@@ -96,8 +114,9 @@
     @Override
     public void onBackPressed() {
         // The interstitial is only offered when ads are enabled for this open and the stored flag
-        // says the second interstitial has not yet been watched.
-        if (adsEnabled && !watchedSecondInterstitial){
+        // says the second interstitial has not yet been watched; onCreate requests it under the
+        // same check.
+        if (shouldOfferInterstitial()) {
             // the process lifecycle is at least STARTED, so the app is in the foreground
             if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
                 if (interstitialAd != null) {
@@ -136,28 +155,15 @@
 
         // Ads are off only on the open whose count matches the stored rewarded count; for example,
         // count 5 with rewardedat 5 disables them, and count 6 with rewardedat 5 enables them.
-        if (appOpenCount == rewardedAtCount) {
-            adsEnabled = false;
-
-
-        } else {
-            adsEnabled = true;
-        }
-
-        // An interstitial is requested only when all three hold: the video-reward flag is set, ads
-        // are enabled, and the second interstitial is not yet watched. Otherwise interstitialAd
-        // stays null.
-        if (controlvideoreward) {
-            if (adsEnabled) {
-                if (!watchedSecondInterstitial) {
-
-                    AdRequest adRequest = new AdRequest.Builder().build();
-
-                    InterstitialAd.load(this, getResources().getString(R.string.admob_interestial), adRequest, interstitialCallback);
-
-                }
-
-            }
+        adsEnabled = appOpenCount != rewardedAtCount;
+
+        // An interstitial is requested only when the video-reward flag is set and the same check
+        // that onBackPressed uses passes: ads are enabled and the second interstitial is not yet
+        // watched. Otherwise interstitialAd stays null.
+        if (controlvideoreward && shouldOfferInterstitial()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+
+            InterstitialAd.load(this, getResources().getString(R.string.admob_interestial), adRequest, interstitialCallback);
         }
 
 
@@ -209,22 +215,18 @@
 
 
 
-        // Each default shown here matches the default that the listeners below use when they read
-        // the same key, so the screen and the dialogs agree before anything is saved.
-        filenameText.setText(prefs.getString("ccenter_fileName", "yyyyMMdd_hhmmss"));
-        prefixText.setText(prefs.getString("ccenter_prefix", "recording_"));
-        saveLocationText.setText(prefs.getString("ccenter_location","/storage/emulated/0/ScreenRecord"));
+        // The screen and the dialogs below read each setting through the same helper, so they agree
+        // on the default before anything is saved.
+        filenameText.setText(savedFileName());
+        prefixText.setText(savedPrefix());
+        saveLocationText.setText(savedLocation());
 
 
 
 
         audioCheckBox = findViewById(R.id.chk_record);
-        // A missing "ccenter_audio" key counts as true, so audio starts checked.
-        if (!prefs.getBoolean("ccenter_audio", true)) {
-            audioCheckBox.setChecked(false);
-        } else {
-            audioCheckBox.setChecked(true);
-        }
+        // A missing audio key counts as true, so audio starts checked.
+        audioCheckBox.setChecked(prefs.getBoolean(KEY_AUDIO, true));
 
 
 
@@ -234,17 +236,11 @@
 
                 // A click anywhere on the row flips both the stored flag and the box. The value is
                 // committed before the box changes, so the box always shows the saved value.
-                if (audioCheckBox.isChecked()) {
-                    prefsEditor.putBoolean("ccenter_audio", false);
-                    prefsEditor.commit();
-
-                    audioCheckBox.setChecked(false);
-                } else {
-                    prefsEditor.putBoolean("ccenter_audio", true);
-                    prefsEditor.commit();
-
-                    audioCheckBox.setChecked(true);
-                }
+                boolean recordAudio = !audioCheckBox.isChecked();
+                prefsEditor.putBoolean(KEY_AUDIO, recordAudio);
+                prefsEditor.commit();
+
+                audioCheckBox.setChecked(recordAudio);
             }
         });
 
@@ -256,30 +252,17 @@
 
                 // Re-read on every click rather than cached, so the dialog reflects the latest
                 // choice saved through the selection listener.
-                String savedFilename = prefs.getString("ccenter_fileName", "yyyyMMdd_hhmmss");
-                int checkedItem;
-
-                // The comparison ignores case. Any saved value that matches neither of the first
-                // two formats, including "MMddyyyy_hhmmss", preselects index 2.
-                if(savedFilename.equalsIgnoreCase("yyyyMMdd_hhmmss")){
-                    checkedItem = 0;
-
-                }else if(savedFilename.equalsIgnoreCase("ddMMyyyy_hhmmss")){
-                    checkedItem = 1;
-
-                }else{
-                    checkedItem = 2;
-
-                }
+                // The comparison ignores case, and a value matching none of the formats preselects
+                // the last one. The index is looked up in the same list that is shown as the items.
+                int checkedItem = fileNameFormatIndex(savedFileName());
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(Activity_ScreenRecording.this);
                 // Sets the builder's AlertParams fields directly rather than calling builder
                 // methods, making this a single-choice list with checkedItem preselected.
                 AlertController.AlertParams alertParams = builder.P;
                 alertParams.mTitle = "Choose an File Name Format";
-                // The order here must match the index mapping above: 0, 1, 2 map to these three
-                // strings in turn.
-                String[] formats = {"yyyyMMdd_hhmmss", "ddMMyyyy_hhmmss", "MMddyyyy_hhmmss"};
+                // Each dialog gets its own copy of the formats, in the shared order.
+                String[] formats = FILE_NAME_FORMATS.clone();
                 alertParams.mItems = formats;
                 // The listener is given the same array that is shown as the items, so the index of
                 // the clicked item points into this list.
@@ -304,7 +287,7 @@
                 alertParams.mView = editText;
                 // The current prefix is only a hint, so the field starts empty, and the hint shows
                 // the saved or default value.
-                editText.setHint(prefs.getString("ccenter_prefix", "recording_"));
+                editText.setHint(savedPrefix());
 
 
                 alertParams.mPositiveButtonText = "Ok";
@@ -322,6 +305,48 @@
     }
 
     /**
+     * The one condition under which an interstitial is requested in onCreate and shown on a back
+     * press: ads are enabled for this open and the second interstitial has not been watched.
+     */
+    private boolean shouldOfferInterstitial() {
+        return adsEnabled && !watchedSecondInterstitial;
+    }
+
+    /**
+     * The saved file name format, or the first format when nothing is saved yet.
+     */
+    private String savedFileName() {
+        return prefs.getString(KEY_FILE_NAME, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * The saved prefix, or the default prefix when nothing is saved yet.
+     */
+    private String savedPrefix() {
+        return prefs.getString(KEY_PREFIX, DEFAULT_PREFIX);
+    }
+
+    /**
+     * The saved location, or the default location when nothing is saved yet.
+     */
+    private String savedLocation() {
+        return prefs.getString(KEY_LOCATION, DEFAULT_LOCATION);
+    }
+
+    /**
+     * Index of the given value in FILE_NAME_FORMATS, ignoring case. A value that matches none of
+     * the earlier formats maps to the last entry, so the list always has an item preselected.
+     */
+    private int fileNameFormatIndex(String fileName) {
+        for (int i = 0; i < FILE_NAME_FORMATS.length - 1; i++) {
+            if (FILE_NAME_FORMATS[i].equalsIgnoreCase(fileName)) {
+                return i;
+            }
+        }
+        return FILE_NAME_FORMATS.length - 1;
+    }
+
+    /**
      * The interstitial load callback, named so the ad callback can reach this screen as owner.
      */
     public abstract class ScreenRecordingHost extends InterstitialAdLoadCallback {
